The home screen handles app-style updates too bluntly. Every value the shared style LiveData delivers tears down the hosted home fragment and builds a new one, even when the style and skin have not changed. A repeated emission, or the re-delivery after the activity is recreated, throws away the user's place in the home content.

Switching from style 3 to style 1 or 2 also leaves the status bar colored and the content inset, because only style 3 ever touches the bar.

The home content should be rebuilt only when the style or skin really changes, and the status bar should follow the current style in both directions.

In `initData` the observer on `LiveDataHolder.getAppStyle()` does two things for every delivered `AppStyleEntity`. First, a switch on `getStyle()` calls ImmersionBar with `statusBarColor(appStyleEntity.getSkin())` and `fitsSystemWindows(true)`, but only for case 3. Cases 1 and 2 fall through to `break`, and any other value matches nothing. Second, it asks `StyleFactory.createFragment(appStyleEntity)` for a fragment and, when one comes back, calls `replace` on `R.id.fragment_container_main` followed by `commit()`.

The second step has no memory. It never asks what is already hosted, so the same entity delivered twice builds the home fragment twice. That happens more often than it seems. LiveData hands its current value to an observer that becomes active without having seen that value, and a recreated activity observes again from scratch. In that case the FragmentManager has already restored the previous fragment into the container, and the observer then replaces it with a brand-new one. Scroll position, selected tabs and loaded pages go with it.

The first step has the opposite gap. It only ever applies the style-3 treatment. If the style goes from 3 to 1, nothing undoes the colored bar or the fits-system-windows padding, so the screen keeps style 3's chrome under style 1's content. The existing comment even says so: styles 1 and 2 "leave the status bar as it is", which is only harmless when they were never preceded by style 3.

For the fragment side I want to know what the hosted fragment was built for, and I want that knowledge to survive recreation. One option is a field holding the last applied style. That is lost on recreation unless it is written to the saved state and read back early enough, and the point where `initData` runs relative to state restoration lives in `BaseActivityNew`, which I would rather not depend on. A fragment tag avoids all of that. The FragmentManager saves and restores tags along with the fragments. So if I replace with a tag that names what the fragment was built for, the restored fragment carries its own label back, and `findFragmentById(...).getTag()` tells me whether a rebuild is needed.

The tag needs both style and skin, for example `"home_style_" + style + "_" + skin`. Today every skin change also rebuilds the fragment. `StyleFactory.createFragment` receives the whole entity and may well bake the skin into what it builds, so keying on style alone could leave a fragment showing a stale skin. Keying on both keeps today's behaviour for every real change and drops only the identical repeats. String concatenation also works whether `getSkin()` returns a color int or a string, so I make no assumption about its type.

`commit()` is asynchronous, so `findFragmentById` still returns the old fragment until the transaction runs. Two identical emissions in quick succession would both see the old tag and both replace. To close that gap I keep the tag of the last transaction I committed in a field, and compare against it first. Only when that field is still null, as in a fresh or recreated instance, do I fall back to the tag of the fragment found in the container. The field always holds the latest committed content, which is what the container will show once pending transactions run.

A null result from `StyleFactory` still keeps whatever fragment is shown, as it does now. In that case the field is not updated, so a later valid entity for the same key is still compared against the truly hosted content.

For the status bar I track whether this activity has tinted the bar and with which skin. Under style 3 I apply the tint only if the bar is not already tinted with that skin, so repeated emissions do not re-run ImmersionBar needlessly. Under any other style, if the bar was tinted, I call `ImmersionBar.with(this).reset().fitsSystemWindows(false).init()`. `reset()` clears the parameters kept on the instance that ImmersionBar probably caches per activity, so the earlier color does not linger, and `fitsSystemWindows(false)` takes the inset back out. If the bar was never tinted, styles 1 and 2 still leave it alone, exactly as today.

These flags are plain fields and deliberately not saved. A recreated activity has a fresh window that ImmersionBar has not touched, so starting from "not tinted" is correct. Style 3 delivered after recreation then tints the new window. That differs from the fragment, which really does survive recreation and therefore uses the tag.

I move the two concerns out of the anonymous observer into two private methods, `applyStatusBar` and `applyHomeFragment`, and the observer just calls both. That keeps `onChanged` readable and gives each rule its own comment. It also replaces the `switch` whose comment described the old one-way behaviour; that comment would otherwise become false. The value 3 gets a named constant, since it is now compared in one place with a meaning attached. The header comment also needs updating, because it says each style value swaps in a fragment.

Nothing callers rely on changes. The other activity that starts this one only builds intents for `MainActivity.class`, and `lastBackPressTime`, `tint()` and the back handling in `onKeyDown` stay as they are. `onKeyDown` still finds the current fragment by container id, and a tag on that fragment does not affect it.

Two examples. Say style 1 with skin S is delivered and then delivered again after rotation. Today the restored fragment is replaced on that second delivery and its state is lost. With the tag check, the restored fragment's tag is "home_style_1_S", equal to the new key, so nothing happens. Now say the user goes from style 3 with skin S to style 2 with skin S. Today the fragment is rebuilt but the bar stays colored and inset. With the change the fragment is still rebuilt, because the key differs, and since `statusBarTinted` is true the bar is reset and `statusBarTinted` becomes false.

A test should pin down four things: an identical entity delivered twice leaves the same fragment instance in the container; a change of skin alone still rebuilds it; leaving style 3 resets the bar while entering it tints; and after recreation the restored fragment is kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. On start it checks for a new app version and watches the shared app-style
- * LiveData. Each style value sets the status bar for style 3 and swaps in the fragment that
- * StyleFactory builds for it. Back presses go first to the video player, then to the hosted
- * fragment, then to a two-press exit. tint() forwards skin changes as an apply_skin event.
+ * LiveData. Style 3 tints the status bar with the skin, and leaving style 3 resets it. The fragment
+ * that StyleFactory builds is swapped in only when the style or skin differs from what is hosted,
+ * so repeated values and recreation keep the current home content. Back presses go first to the
+ * video player, then to the hosted fragment, then to a two-press exit. tint() forwards skin changes
+ * as an apply_skin event.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -41,7 +43,18 @@
 
 public class MainActivity extends BaseActivityNew implements Tintable {
 
+    // The only style that colors the status bar with the skin and fits the system windows.
+    private static final int STYLE_TINTED_STATUS_BAR = 3;
+    private static final String HOME_FRAGMENT_TAG_PREFIX = "home_style_";
+
     public long lastBackPressTime;
+    // Tag of the last home fragment committed by this instance. Null until the first commit, in
+    // which case the tag of the fragment restored into the container is used instead.
+    private String committedHomeFragmentTag;
+    // Whether this instance has tinted the status bar, and with which skin. A recreated activity has
+    // a fresh window, so these start untinted on purpose and are not saved.
+    private boolean statusBarTinted;
+    private String tintedSkin;
     @Override
     public void initArguments(Bundle arguments) {
 
@@ -74,31 +87,70 @@
         LiveDataHolder.getAppStyle().observe(this, new Observer<AppStyleEntity>() {
             @Override
             public void onChanged(AppStyleEntity appStyleEntity) {
-                // Styles 1 and 2, and any other value, leave the status bar as it is. Only style 3
-                // colors it with the skin and makes the content fit the system windows.
-                switch (appStyleEntity.getStyle()) {
-                    case 1:
-                    case 2:
-                        break;
-                    case 3:
-                        ImmersionBar.with(MainActivity.this)
-                                .statusBarColor(appStyleEntity.getSkin())
-                                .fitsSystemWindows(true)
-                                .init();
-                        break;
-                }
-
-                // A null fragment keeps whatever fragment is already shown. Otherwise replace
-                // drops the current one, so each style change rebuilds the home content.
-                BaseFragment fragment = StyleFactory.createFragment(appStyleEntity);
-                if (fragment != null){
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container_main,fragment);
-                    fragmentTransaction.commit();
-                }
+                applyStatusBar(appStyleEntity);
+                applyHomeFragment(appStyleEntity);
             }
         });
+    }
+
+    /**
+     * 按风格设置状态栏
+     */
+    private void applyStatusBar(AppStyleEntity appStyleEntity) {
+        // Only style 3 colors the status bar with the skin and makes the content fit the system
+        // windows. Any other style gets the plain bar back if style 3 tinted it before, so its
+        // color and padding do not stay behind. A bar never tinted is left as it is.
+        String skin = String.valueOf(appStyleEntity.getSkin());
+        if (appStyleEntity.getStyle() == STYLE_TINTED_STATUS_BAR) {
+            if (statusBarTinted && skin.equals(tintedSkin)) {
+                return;
+            }
+            ImmersionBar.with(this)
+                    .statusBarColor(appStyleEntity.getSkin())
+                    .fitsSystemWindows(true)
+                    .init();
+            statusBarTinted = true;
+            tintedSkin = skin;
+        } else if (statusBarTinted) {
+            ImmersionBar.with(this)
+                    .reset()
+                    .fitsSystemWindows(false)
+                    .init();
+            statusBarTinted = false;
+            tintedSkin = null;
+        }
+    }
+
+    /**
+     * 按风格切换首页内容
+     */
+    private void applyHomeFragment(AppStyleEntity appStyleEntity) {
+        // The tag names the style and skin a fragment was built for. The FragmentManager keeps it,
+        // so a fragment restored after recreation is recognised and not built a second time.
+        String tag = buildHomeFragmentTag(appStyleEntity);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String shownTag = committedHomeFragmentTag;
+        if (shownTag == null) {
+            Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container_main);
+            shownTag = currentFragment != null ? currentFragment.getTag() : null;
+        }
+        if (tag.equals(shownTag)) {
+            return;
+        }
+
+        // A null fragment keeps whatever fragment is already shown. Otherwise replace drops the
+        // current one, so only a change of style or skin rebuilds the home content.
+        BaseFragment fragment = StyleFactory.createFragment(appStyleEntity);
+        if (fragment != null){
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container_main, fragment, tag);
+            fragmentTransaction.commit();
+            committedHomeFragmentTag = tag;
+        }
+    }
+
+    private String buildHomeFragmentTag(AppStyleEntity appStyleEntity) {
+        return HOME_FRAGMENT_TAG_PREFIX + appStyleEntity.getStyle() + "_" + appStyleEntity.getSkin();
     }
 
     @Override
